The dialog accepts a target picture size through showDialog(width, height), and the class carries default width and height values, but none of these are used anywhere. A picked or captured image comes back at whatever size the gallery or camera produced, so every caller is left to shrink or crop it on its own. Callers such as the registration and profile screens need a way to send the chosen image through the system crop screen at the requested size, or at the default 480 by 480 when none was given. The cropped file must be kept apart from the camera's temp file, and the email, phone and general flows must each get their own result code.

Today the class does two things: it shows a bottom sheet and, when a button is pressed, launches either the gallery picker or the camera for a result on the hosting Activity. The camera writes its output to sdcardTempFile, built from ApplicationData.getPicDir() plus TEMP_IMG. The second showDialog overload stores width and height into getPicWidth and getPicHeight, and DEFALUT_WIDTH and DEFALUT_HEIGHT are declared as 480. Nothing reads any of those four values, so the size a caller passes simply disappears. That is the gap: the class plainly meant to deliver an image of a chosen size and stops halfway.

The natural next step that the stored fields point to is a crop stage. After the Activity gets the gallery or camera result, it should be able to hand the image back to this object and have the platform crop screen open with the right aspect ratio and output size. I keep the result on the Activity, exactly as the pick and capture steps do, because the class has no hook into onActivityResult and the existing callers already handle results there. So the feature is a public cropPhoto(Uri) that the caller invokes from its result handler. For gallery results the Uri probably comes from the returned intent's data. There is also a small cropCameraPhoto() for the camera case, because the caller cannot reach the private sdcardTempFile.

I considered writing the crop output over TEMP_IMG itself, which would need no new file. I reject that because many crop implementations read the source lazily, and writing the output to the same path they are reading from can corrupt or truncate the image. A second name, TEMP_CROP_IMG, joined to the picture directory the same way as TEMP_IMG, avoids that. Its comment refers back to TEMP_IMG by saying it is joined the same way, rather than repeating the note about plain string concatenation. A getCropFile() accessor tells the caller where to read the result, which is the same role the EXTRA_OUTPUT comment describes for the camera file.

Result codes follow the existing scheme. The tag already selects one of three pairs, 100/101, 102/103 and 104/105, so crop gets 106 for the general case, 107 for email and 108 for phone, chosen by the same TAG_EMAIL and TAG_PHONE comparisons. Null and any other tag fall through to the general code, just as they do for the existing ones. These numbers probably do not collide with other request codes the hosting Activities use, since this class owns the range starting at 100, but that still has to be checked.

Sizing: cropPhoto uses getPicWidth and getPicHeight when they are positive, otherwise DEFALUT_WIDTH and DEFALUT_HEIGHT. A zero or negative value falls back too, which also covers a caller that passes nonsense. The same pair drives aspectX/aspectY and outputX/outputY, so the crop frame is locked to the requested shape. Take an example. After showDialog(200, 100) with tag "email", a later cropPhoto(uri) launches the crop action with aspect 200:100, output 200 by 100 and request code 107. Today the same sequence gives the caller no crop at all, and the 200 and 100 stay unused in the fields. After plain showDialog() with a null tag, as the settings and email registration screens do, cropPhoto gives a 480 by 480 crop with request code 106.

That second example exposes an edge case. The fields persist across showings, so a caller that once used showDialog(200, 100) and later uses plain showDialog() would silently get the stale 200 by 100. I reset both fields to zero in showDialog() so that the no-size overload really means the default. Nothing reads the fields today, so the reset changes nothing a caller can observe except through the new crop method. I also update the overload's comment to say the size now drives cropping.

The crop method deletes any stale crop file before launching, for the same reason the button handlers call deleteCacheFile. If the crop app fails or the user backs out, the caller should not pick up an earlier crop. I leave deleteCacheFile alone, so its comment about removing the file at the temp path stays accurate. Extras follow the common form of the platform crop intent: "crop" set to "true", scale on, return-data false so a large bitmap is not pushed through the intent, JPEG output, and EXTRA_OUTPUT pointing at the crop file.

One limitation should be stated rather than hidden. The crop action is not guaranteed on every device, and startActivityForResult can throw when nothing handles it. The class already launches the camera and gallery with no such handling, so I stay consistent and leave it to the caller. A caller that cares can catch the failure and fall back to the uncropped image.

Nothing existing changes for current callers. The constructor, the showDialog(width, height) overload, the button behaviour, the request codes 100 to 105 and the temp file path all stay as they are. The phone registration flow, which passes its own tag, still gets the same codes from the buttons as before and would get 108 from the crop method when its tag equals "phone".

A test should pin down a few things. The request code chosen for each of the three tag cases. The fallback to 480 by 480 when no size or a non-positive size is given. That plain showDialog() clears a size set by an earlier showDialog(width, height). That the crop output Uri points at the crop file and never at the camera temp file.

@@ -43,6 +43,14 @@
      * string needs a trailing separator for the file to land inside it.
      */
     public static final String TEMP_IMG = "tmp.jpg";
+    /**
+     * Output of cropPhoto, joined to ApplicationData.getPicDir() the same way as TEMP_IMG; kept
+     * apart from it so the crop app never writes over the image it is reading.
+     */
+    public static final String TEMP_CROP_IMG = "tmp_crop.jpg";
+    public static final int RCODE_CROP = 106;
+    public static final int EMAIL_RCODE_CROP = 107;//邮件
+    public static final int PHONE_RCODE_CROP = 108;//手机
     private BaseDialog actionDialog;
 
     private TextView mBtnCancel;
@@ -51,6 +59,7 @@
 
     private Activity context;
     private File sdcardTempFile;
+    private File sdcardCropFile;
 
     private int getPicWidth;
     private int getPicHeight;
@@ -79,6 +88,7 @@
 
     private void init() {
         sdcardTempFile = new File(ApplicationData.getPicDir() + TEMP_IMG);
+        sdcardCropFile = new File(ApplicationData.getPicDir() + TEMP_CROP_IMG);
         actionDialog = new BaseDialog(context, R.style.half_transbac);
         actionDialog.getWindow().setGravity(Gravity.BOTTOM);
         actionDialog.setOnKeyDownListener(new BaseDialog.onKeyDownListner() {
@@ -101,10 +111,14 @@
     public void showDialog() {
         startAnim();
         actionDialog.show();
-    }
-
-    /**
-     * 传出图片宽和高
+
+        // No size given: clear any size from an earlier showing so cropPhoto uses the defaults.
+        getPicWidth = 0;
+        getPicHeight = 0;
+    }
+
+    /**
+     * 传出图片宽和高; cropPhoto crops to this size.
      */
     public void showDialog(int width, int height) {
         startAnim();
@@ -181,6 +195,54 @@
         }
     }
 
+    /**
+     * Starts the system crop activity on the given image, sized by the width and height passed to
+     * showDialog(int, int), or DEFALUT_WIDTH x DEFALUT_HEIGHT when none were given. The cropped
+     * image is written to getCropFile() and the result comes back to the Activity with
+     * RCODE_CROP, EMAIL_RCODE_CROP or PHONE_RCODE_CROP, chosen by the tag as for the other codes.
+     *
+     * @param source uri of the picked or captured image
+     */
+    public void cropPhoto(Uri source) {
+        int width = getPicWidth > 0 ? getPicWidth : DEFALUT_WIDTH;
+        int height = getPicHeight > 0 ? getPicHeight : DEFALUT_HEIGHT;
+        if (sdcardCropFile.exists()) {
+            sdcardCropFile.delete();
+        }
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", width);
+        cropIntent.putExtra("aspectY", height);
+        cropIntent.putExtra("outputX", width);
+        cropIntent.putExtra("outputY", height);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra("outputFormat", "JPEG");
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardCropFile));
+        if (TAG_EMAIL.equals(tag)) {
+            context.startActivityForResult(cropIntent, EMAIL_RCODE_CROP);
+        } else if (TAG_PHONE.equals(tag)) {
+            context.startActivityForResult(cropIntent, PHONE_RCODE_CROP);
+        } else {
+            context.startActivityForResult(cropIntent, RCODE_CROP);
+        }
+    }
+
+    /**
+     * Crops the photo the camera wrote to the temp file after a take-photo result.
+     */
+    public void cropCameraPhoto() {
+        cropPhoto(Uri.fromFile(sdcardTempFile));
+    }
+
+    /**
+     * 裁剪后的图片文件
+     */
+    public File getCropFile() {
+        return sdcardCropFile;
+    }
+
     private void startAnim() {
         // Window animations are set before show so they take effect for this showing; the set
         // shares one interpolator between the resource slide and a 500 ms fade-in.
